The "my supply and demand" list always opens on the "审核通过" tab with the supply button active. A screen that wants to send the user straight to, say, their rejected demand posts cannot do that. It has to open the list and leave the user to tap twice, which also fires two extra reloads. Launchers should be able to pass optional extras, "tabIndex" (0 to 2) and "showDemand" (boolean), to choose which review tab and which supply/demand side the screen starts on. The first request should already use that filter. Launchers that pass neither extra must see exactly today's behaviour.

Today the starting filter is hard-wired. setTabLayoutView adds the three tabs, calls mTabLayout.selectTab(mTabList.get(0)) and sets dealStatus = "0". category starts at "2" and type at 1 from their field initialisers. initView only reads "title" and "supplyType" from the intent. The supply and demand buttons can be switched only through onViewClicked, which changes colours, type and category and then calls autoRefresh. So nothing a launcher passes can influence the first request, and getting to another filter means extra round trips after the first load.

The toggle logic is the main obstacle. All of it sits inline in the two switch branches of onViewClicked, each followed by autoRefresh. To apply a side at startup I need that same state change without starting a refresh, because initData already runs the first loadData. I will move the shared part into a private applySupplyDemandType(int) helper. It sets type, sets category ("2" for 1, "3" for 2) and swaps the text colours and backgrounds. Each click branch then calls it and keeps its own autoRefresh. The existing comment's point about setting category before autoRefresh still holds, so I keep that sentence. The colours sentence moves into the helper's javadoc.

I considered having initView simply call onViewClicked(tvDemand). That would start autoRefresh on top of initData's own loadData, giving two requests and a race between the refresh and loadMore flags. A helper with no side effects beyond state and appearance avoids that.

For the tab, setTabLayoutView takes the initial index, falls back to 0 when it is outside 0..mTabList.size()-1, selects that tab and sets dealStatus from a small TAB_DEAL_STATUS array {"0", "32", "-1"}. That array is in the same order as mTitleDatas and matches the mapping in onTabSelected. Setting dealStatus directly is still needed, just as the current code does. The tab listener is probably registered later in initListener, so selecting a tab here does not run onTabSelected. I leave onTabSelected's text matching alone to keep the scope small, even though it now repeats the mapping.

In initView I read getIntExtra("tabIndex", 0) and getBooleanExtra("showDemand", false) next to the existing extras. I pass the index to setTabLayoutView and then call applySupplyDemandType(showDemand ? 2 : 1). The views are already bound at that point, because the same method already uses mRecyclerView. initData probably runs after initView, since its comment relies on the adapter being set up before the first loadData. That means dealStatus, category and type are all final when the first request is built.

Take a launch with no new extras, which is how MineFragment opens the screen today. The values are tabIndex 0 and showDemand false. The first tab is selected, dealStatus is "0", category is "2" and type is 1. The first request carries dealStatus=0, category=2, page=0, size=10, as it does now. The helper also explicitly paints the supply button active and the demand button inactive, which probably matches what the layout already shows. Now take a launch with tabIndex 2 and showDemand true. Today it gives dealStatus "0" and category "2". With the change it gives dealStatus "-1" and category "3", and type 2, so tapping a row opens SecondDetailsActivity instead of FrequencyDetailsActivity. A launch with tabIndex 7 or -1 falls back to the first tab and "0".

Later behaviour is unchanged. Tapping a tab still goes through onTabSelected and autoRefresh. Tapping a button still goes through the helper and then autoRefresh. The refresh/loadMore flags, paging and onEvent are not touched. The supplyType and title extras are read exactly as before.

A test should pin down four cases. First, with no extras the first request uses dealStatus "0" and category "2" and the supply button is active. Second, "tabIndex" 1 yields "32" and 2 yields "-1". Third, an out-of-range index behaves like 0. Fourth, "showDemand" true yields category "3", type 2 and the demand button styled active, with only one request issued on startup. Tapping each button should still produce the same colours and category as before the refactor.

@@ -108,28 +108,31 @@
     public void onViewClicked(View view) {
         // Each branch sets type and category before autoRefresh, because the refresh it starts
         // calls loadData, which reads category; with the order swapped, the request would use the
-        // previous category. The colours and backgrounds swap so only the chosen button looks
-        // active.
+        // previous category.
         switch (view.getId()) {
             case R.id.tvSupply:
-                type = 1;
-                tvSupply.setTextColor(getResources().getColor(R.color.white));
-                tvSupply.setBackgroundResource(R.drawable.supply_demand_true);
-                tvDemand.setTextColor(getResources().getColor(R.color.gray_99));
-                tvDemand.setBackgroundResource(R.drawable.supply_demand_false);
-                category = "2";
+                applySupplyDemandType(1);
                 mSmartRefreshLayout.autoRefresh();
                 break;
             case R.id.tvDemand:
-                type = 2;
-                tvSupply.setTextColor(getResources().getColor(R.color.gray_99));
-                tvSupply.setBackgroundResource(R.drawable.supply_demand_false);
-                tvDemand.setTextColor(getResources().getColor(R.color.white));
-                tvDemand.setBackgroundResource(R.drawable.supply_demand_true);
-                category = "3";
+                applySupplyDemandType(2);
                 mSmartRefreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Sets type and its matching category ("2" for type 1, "3" for type 2) and swaps the colours
+     * and backgrounds so only the chosen button looks active. It starts no request itself.
+     */
+    private void applySupplyDemandType(int newType) {
+        type = newType;
+        boolean supply = newType == 1;
+        tvSupply.setTextColor(getResources().getColor(supply ? R.color.white : R.color.gray_99));
+        tvSupply.setBackgroundResource(supply ? R.drawable.supply_demand_true : R.drawable.supply_demand_false);
+        tvDemand.setTextColor(getResources().getColor(supply ? R.color.gray_99 : R.color.white));
+        tvDemand.setBackgroundResource(supply ? R.drawable.supply_demand_false : R.drawable.supply_demand_true);
+        category = supply ? "2" : "3";
     }
 
     @Override
@@ -152,18 +155,29 @@
         // title becomes the header text in initTitle. A missing extra gives null for either field.
         title = getIntent().getStringExtra("title");
         supplyType = getIntent().getStringExtra("supplyType");
+        // Optional extras choose the filter the screen opens on: "tabIndex" picks the review tab
+        // (0 when absent) and "showDemand" starts on the demand button (false when absent).
+        int initialTab = getIntent().getIntExtra("tabIndex", 0);
+        boolean showDemand = getIntent().getBooleanExtra("showDemand", false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        setTabLayoutView();
-    }
-
-    /**
-     * Builds three fixed tabs from mTitleDatas and selects the first, with its status "0". Their
+        setTabLayoutView(initialTab);
+        applySupplyDemandType(showDemand ? 2 : 1);
+    }
+
+    /**
+     * dealStatus values for the three tabs, in the order of mTitleDatas.
+     */
+    private static final String[] TAB_DEAL_STATUS = {"0", "32", "-1"};
+
+    /**
+     * Builds three fixed tabs from mTitleDatas and selects the one at initialTab, falling back to
+     * the first when the index is out of range, with that tab's status as dealStatus. Their
      * texts are matched again in onTabSelected to pick dealStatus.
      */
-    private void setTabLayoutView() {
+    private void setTabLayoutView(int initialTab) {
         mTitleDatas = new ArrayList<>();
         mTitleDatas.add("审核通过");
         mTitleDatas.add("未审核");
@@ -176,8 +190,11 @@
         mTabLayout.addTab(mTabList.get(0));
         mTabLayout.addTab(mTabList.get(1));
         mTabLayout.addTab(mTabList.get(2));
-        mTabLayout.selectTab(mTabList.get(0));
-        dealStatus = "0";
+        if (initialTab < 0 || initialTab >= mTabList.size()) {
+            initialTab = 0;
+        }
+        mTabLayout.selectTab(mTabList.get(initialTab));
+        dealStatus = TAB_DEAL_STATUS[initialTab];
 
     }
 
